In a PDF with more than 70 pages, the page picker frees only the thumbnails exactly 35 positions before and after the page being bound. When the grid jumps to a distant page, or a render finishes after its page has been passed, those thumbnails stay in memory, so usage keeps growing in long documents. Memory should stay bounded however the user moves through the grid, without ever freeing a thumbnail that a view still holds. Returning to a page whose thumbnail was freed may render it again. Lists of 70 pages or fewer should behave as they do now.

In a list of more than 70 entries, each call to `onBindViewHolder` looks at no more than two other pages: the one at `index - 35` and the one at `index + 35`, where those positions exist. If such a page has a bitmap, the bitmap is recycled and set to null, and the page's `loading` flag is cleared. This bounds memory only if every position is bound in turn, because only then does each page eventually lie exactly 35 places from a bound one.

That assumption fails in two ways. A jump with `scrollToPosition` or a dragged fast scroller skips the positions in between, so the binds that would have freed the old pages never happen. The header also says that renders run on IO, so a bitmap can arrive after the bind that was meant to free it. In both cases the page keeps its bitmap until some later bind happens to land exactly 35 places away, which may never occur.

Take 300 pages where pages 0 to 20 hold bitmaps, and let the grid jump so that positions 200 to 214 are bound. Today the bind of 200 touches 165 and 235, and the bind of 214 touches 179 and 249. None of these binds reaches pages 0 to 20, so all 21 bitmaps stay. Page 5, for example, is freed only when position 40 is bound. Each further jump can leave another group behind.

The cleanup should therefore depend on distance rather than on an exact offset. On each bind in a long list I want to walk `currentList` and free every page that is 35 or more positions from the bound one. For position 200 that keeps 166 to 234 and considers everything else, including pages 0 to 20. The boundary stays where it is: a page exactly 35 away is still freed, and one 34 away is still kept. A walk also catches late renders, because the next bind finds their bitmaps wherever they are.

I considered remembering the last bound position and sweeping only the range between it and the new one. That would visit fewer entries, but it would miss a bitmap that arrives after its range was swept, which is one of the two failures. The full walk is linear in the page count, but most entries need only two comparisons or a check that there is no bitmap and no `loading` flag. I accept that cost for a list of document pages.

Freeing by distance alone would add a new danger. `RecyclerView` keeps a few off-screen holders in its cache and can attach them again at the same position without binding them. If I recycled the bitmap of such a page after a jump, going straight back would draw a recycled bitmap, and Android throws an exception for that. The same applies to a screen large enough to show pages 35 places apart, which the present offsets do not guard against either.

So the adapter needs to know which pages are still held by a holder. I record the page for each holder at bind time and drop the entry in `onViewRecycled`, which `RecyclerView` calls when a holder leaves the cache for the pool, and a pooled holder is always bound again before use. The sweep skips any page found in that record, comparing by identity, since two distinct `ThumbnailState` objects might be equal. Binding a holder to another page simply replaces its entry.

One consequence is that the pages on screen just before a jump can survive the first binds after it, because their holders are not yet released. In the example, any of pages 0 to 20 without a holder are freed at the bind of 200, and the rest go at the first bind after their holders are recycled. What remains is limited by the number of live holders, not by how far or how often the user has jumped.

The `loading` flag needs a decision too. Today it is cleared for the page at the exact offset whether or not that page has a bitmap, and I keep that for every page the sweep releases. Clearing it only along with a bitmap could leave a page blank for good if its render failed and nothing else resets the flag. The price is that a user who jumps away and returns while a render is still running may start a second one for that page. That can already happen at the exact offset, and an extra render is better than a page that never appears.

A test should bind position 200 in a 300-page list with bitmaps on pages 0 to 20 and no holders on them, and expect all of them to be freed. It should check that 165 is freed and 166 is kept, and that a distant page with a live holder keeps its bitmap until `onViewRecycled` and a further bind. A bitmap assigned to a distant page after a bind should go at the next one. With exactly 70 pages, nothing should be freed.

@@ -3,7 +3,8 @@
  * is in `selectedItems`, labels it with its page number and, if it has no bitmap, starts one
  * render on IO through `imageLoadContinuation` using `scope`, `pdfHolder` and `imageSource`. The
  * `loading` flag on each `ThumbnailState` stops a page from being rendered twice. In lists longer
- * than 70, each bind frees the bitmaps 35 places away to bound memory.
+ * than 70, each bind frees all bitmaps 35 or more places away to bound memory, except those of
+ * pages that a holder still shows.
  */
 package app.ui.convert
 
@@ -47,12 +48,20 @@
      */
     var scope: CoroutineScope? = null
     var selectionEnabled = false
+    /**
+     * The page each holder was last bound to, until the holder is recycled. Holders cached off
+     * screen count too: they can be attached again without a bind, so their bitmaps must stay
+     * usable.
+     */
+    private val boundPages =
+        HashMap<BindingViewHolder<ItemConvertSelectImageBinding>, ThumbnailState>()
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemConvertSelectImageBinding>, position: Int) {
         val item = getItem(position) as ThumbnailState
         // index is rewritten on every bind to match the current position. The label counts pages
         // from 1.
         item.index = position
+        boundPages[holder] = item
         if (selectedItems.contains(item)) {
             (holder.binding as ItemConvertSelectImageBinding).select.setImageResource(
                 R.drawable.ic_checkbox_checked
@@ -61,29 +70,9 @@
             (holder.binding as ItemConvertSelectImageBinding).select.setImageResource(R.drawable.ic_checkbox2)
         }
         (holder.binding as ItemConvertSelectImageBinding).number.setText((item.index + 1).toString())
-        // In long lists, free the bitmaps 35 positions before and after the bound one
+        // In long lists, free the bitmaps 35 or more positions away from the bound one
         if (currentList.size > 70) {
-            val index = item.index
-            val start = index - 35
-            val end = index + 35
-            if (start >= 0) {
-                val thumbnailState = currentList[start] as ThumbnailState
-                val bitmap = thumbnailState.bitmap
-                if (bitmap != null) {
-                    bitmap.recycle()
-                    thumbnailState.bitmap = null
-                }
-                thumbnailState.loading = false
-            }
-            if (end < currentList.size) {
-                val thumbnailState = currentList[end] as ThumbnailState
-                val bitmap = thumbnailState.bitmap
-                if (bitmap != null) {
-                    bitmap.recycle()
-                    thumbnailState.bitmap = null
-                }
-                thumbnailState.loading = false
-            }
+            freeDistantBitmaps(position)
         }
         val source = item.bitmap
         val img = (holder.binding as ItemConvertSelectImageBinding).img
@@ -118,6 +107,30 @@
         }
     }
 
+    override fun onViewRecycled(holder: BindingViewHolder<ItemConvertSelectImageBinding>) {
+        super.onViewRecycled(holder)
+        boundPages.remove(holder)
+    }
+
+    /**
+     * Looks at the whole list, since a jump skips binds and a render can end after its page has
+     * been passed.
+     */
+    private fun freeDistantBitmaps(position: Int) {
+        for (index in currentList.indices) {
+            if (index > position - 35 && index < position + 35) continue
+            val thumbnailState = currentList[index] as ThumbnailState
+            val bitmap = thumbnailState.bitmap
+            if (bitmap == null && !thumbnailState.loading) continue
+            if (boundPages.values.any { it === thumbnailState }) continue
+            if (bitmap != null) {
+                bitmap.recycle()
+                thumbnailState.bitmap = null
+            }
+            thumbnailState.loading = false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ItemConvertSelectImageBinding> {
         val inflater = LayoutInflater.from(parent.context)
         val bvh = BindingViewHolder<ItemConvertSelectImageBinding>(
